A stateful color follows the view state, but there is no way to show it partly transparent. A caller that fades it by writing the public color itself loses the fade at the next state update, which puts the list's own color back and reports a change even when the state is the same. We want an opacity from 0 to 255 that lasts across state changes, takes effect at once and says whether a redraw is needed. Values outside that range should be rejected. Full opacity must behave as today, and objects that hold no stateful list must be left alone.

updateState asks the ColorStateList for the color of the given states, falls back to the list's default, and compares the result with the public color field. If they differ it stores the new value and returns true. That is all the color tracking there is: whatever the list says is what gets stored, and nothing lets a caller say that the color should be drawn weaker than the list gives it.

The obvious workaround is to write color from outside, since the field is public and mutable. It does not hold. Say the list resolves to 0xFF336699 and a caller stores 0x80336699 to draw at half strength. The next updateState with the same states resolves 0xFF336699 again, finds it unequal to 0x80336699, overwrites the field and returns true. The fade is gone, and the caller is told to redraw although the view state never moved. A caller that fades again after each update gets a true return every time, so the return value stops being useful as a redraw signal.

The fade therefore has to be known where the comparison happens. I keep an opacity in the object, starting at 255, and a setOpacity method that stores it and recomputes the color straight away. updateState and setOpacity both end in one private helper, applyOpacity, which scales the alpha, compares with the stored color and reports whether it changed. Sharing that step means both methods mean the same thing by true, so a caller can treat either result as a cue to redraw.

I also need the color as it was before scaling. Scaling the stored color in place would compound: an opaque color taken to opacity 10 has alpha 10, and going back to 255 would leave it at 10. So baseColor holds the unscaled value, set from the constructor argument and refreshed by each updateState that resolves a list color. The alternative is to remember the last state array and ask the list again, but then I would have to copy an array that belongs to the caller, and before the first update there would be nothing to ask with. One extra int avoids both problems.

With the new lines, the same example starts from a color of 0xFF336699. setOpacity(128) computes 255 * 128 / 255, which is 128, stores 0x80336699 and returns true. updateState with the same states resolves 0xFF336699 into baseColor, scales it to 0x80336699 again, finds it equal and returns false. If the state then changes to one where the list gives 0x80FFFFFF, the alpha becomes 128 * 128 / 255, which is 64 in integer division, so the color is 0x40FFFFFF and the result is true. A color that is already translucent in the list gets more so, which is what a fade should do.

Anyone who never sets an opacity must notice nothing. At 255 the alpha is multiplied by 255 and divided by 255, which returns it exactly, and the other 24 bits are copied, so the value compared and stored is the one the list gave. The product never exceeds 65025, so it cannot overflow. The constructor keeps its four parameters, because the location code calls it with a status, a fix, a number and kind 0.

That second use is the main trap. For kind 0 the color field is a plain number such as a request priority, and scaling its top byte would corrupt it. setOpacity therefore goes through the same isStateful2 check that updateState uses, and for anything that does not pass it returns false without storing even the opacity. That also leaves a fixed color unfaded; extending the feature there would mean first deciding how to tell a fixed color from a number, and I prefer not to guess.

An opacity outside 0 to 255 would spill into wrong bits or wrap, so it throws IllegalArgumentException before anything is touched. I considered clamping, but that would hide a caller passing a fraction scaled wrongly. One behavior worth knowing is that a color written directly from outside is still overwritten, now by setOpacity as well as by updateState, since both start from baseColor. The comment on the field has to say so, and the comment at the top should mention the opacity.

Tests should pin down that updateState returns false when neither state nor opacity changes at 128, that the fade survives a state change, that going to 0 and back to 255 restores the exact list color, that the default opacity stores list colors untouched, that -1 and 256 throw, and that a kind 0 object with a status keeps its number after setOpacity.

@@ -1,7 +1,8 @@
 /*
  * Holds a kind tag, two object slots and a mutable int, and is used in two ways. When only the
- * second slot holds a ColorStateList, it tracks the color for the current view state. With kind 0,
- * the location code uses it as a status, fix and number triple that it passes around and prints.
+ * second slot holds a ColorStateList, it tracks the color for the current view state, faded by an
+ * optional opacity. With kind 0, the location code uses it as a status, fix and number triple that
+ * it passes around and prints.
  */
 package app.metrics;
 
@@ -29,19 +30,28 @@
 import app.util.StackTraceSampler;
 
 public final class ComplexColor {
+    private static final int MAX_OPACITY = 255;
+
     public final int kind;
     public final Object first;
     public final Object second;
     /**
-     * Not final, because updateState overwrites it. For kind 0 it carries a number, such as a
-     * request priority.
+     * Not final, because updateState and setOpacity overwrite it. For a stateful list the opacity
+     * is already applied. For kind 0 it carries a number, such as a request priority.
      */
     public int color;
+    /**
+     * The color before the opacity is applied. Kept apart from color so that repeated opacity
+     * changes do not compound.
+     */
+    private int baseColor;
+    private int opacity = MAX_OPACITY;
 
     public ComplexColor(Object first, Object second, int color, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.baseColor = color;
         this.color = color;
     }
 
@@ -59,13 +69,39 @@
     public final boolean updateState(int[] states) {
         if (isStateful2()) {
             ColorStateList csl = (ColorStateList) second;
-            // Falls back to the list's default color when no state entry matches. It returns true
-            // only if the stored color actually changed, so false means nothing needs redrawing.
-            int color = csl.getColorForState(states, csl.getDefaultColor());
-            if (color != this.color) {
-                this.color = color;
-                return true;
-            }
+            // Falls back to the list's default color when no state entry matches.
+            baseColor = csl.getColorForState(states, csl.getDefaultColor());
+            return applyOpacity();
+        }
+        return false;
+    }
+
+    /**
+     * Fades the tracked color, from 0 for transparent to 255 for the color as the list gives it.
+     * The opacity stays in force across updateState calls. Does nothing and returns false unless
+     * this holds a stateful list, because color may then be a plain number.
+     */
+    public final boolean setOpacity(int opacity) {
+        if (opacity < 0 || opacity > MAX_OPACITY) {
+            throw new IllegalArgumentException("opacity must be from 0 to 255, was " + opacity);
+        }
+        if (!isStateful2()) {
+            return false;
+        }
+        this.opacity = opacity;
+        return applyOpacity();
+    }
+
+    /**
+     * Stores baseColor with its alpha scaled by the opacity. It returns true only if the stored
+     * color actually changed, so false means nothing needs redrawing.
+     */
+    private boolean applyOpacity() {
+        int alpha = (baseColor >>> 24) * opacity / MAX_OPACITY;
+        int color = (alpha << 24) | (baseColor & 0xFFFFFF);
+        if (color != this.color) {
+            this.color = color;
+            return true;
         }
         return false;
     }
